When a biometrics registration attempt ends, the code that started it cannot tell how it went. The consumer hears that registration is complete both when the FIDO listener was completed and when it was cancelled for lack of registration data. When the server's reply carries errors, it hears nothing at all, and the device-side exchange stays open. Give callers an optional way to learn how each attempt ended: completed, cancelled, rejected by the server, or failed. It should also give them the FIDO listener concerned, so they can react. Callers that do not ask for this must see exactly today's behaviour.

The observer's onSuccess has three possible endings, and the consumer can distinguish very little between them. If the reply has no errors and carries registration data, completeDeviceFlow gets that data. If it has no errors but the data is null, cancel is called instead. Both branches then track the same analytics action and call onRegistrationComplete. If the reply has errors, the method does nothing.

So there are two gaps. The first is ambiguity: onRegistrationComplete takes no argument and follows a completion as well as a cancellation. The consumer could infer the difference by remembering whether cancel came just before, but that means correlating calls that are meant for steering the device, not for reporting a result. The second gap is silence: a reply with errors leaves whoever started the attempt with no signal, and the IXUAFCommServiceListener is neither completed nor cancelled.

The tempting move is to call cancel or onError on the consumer for a rejected reply. I don't want to do that here. It would change what every present user of this presenter gets, and I would have to check what the consumer does in those methods, which probably includes user-facing handling. The same goes for skipping onRegistrationComplete after a cancellation: something may well rely on it to move the flow on. An addition that callers opt into avoids both risks.

Widening DeviceAuthCompletionListener with a new method is the other route. That type is shared with other code by the look of its name, and a new abstract method would break each implementer. A small listener interface nested in this presenter keeps the concept where the outcomes are decided, and an enum beside it names the four endings: COMPLETED, CANCELLED, REJECTED and FAILED.

The listener arrives through a second constructor with a nullable third parameter. I know that the abstract auth controller builds this presenter with a completion listener and an API factory, so the two-argument constructor has to stay. It delegates with null, and null means nobody is told anything extra. A setter would also work, but then the listener could change while a call is in flight; a final field rules that out and matches how apiProvider is held.

I pass the IXUAFCommServiceListener along with the outcome. For REJECTED this is the point of the feature: nothing in this observer has closed the device-side exchange, so a caller that learns of the rejection needs the handle to end it. Passing it for every outcome keeps the interface to one method, at the cost of a caller having to know that after COMPLETED or CANCELLED the listener has already been dealt with. The comments on the enum values have to say so.

Ordering matters for the existing consumer. I want the outcome reported last, after all the calls made today, so the sequence the consumer sees is untouched and the outcome listener runs once the consumer has been through its own steps. In the error-free case that means remembering which branch ran and reporting after onRegistrationComplete. A final local assigned in each branch does this, and the compiler then insists that both branches set it. In onError the report comes after onComplete and onError.

Take a reply without errors whose getFidoRegistrationData is null. Today the consumer gets cancel with the FIDO listener, the analytics action is tracked, then onRegistrationComplete is called. With the feature in use those calls happen in the same order, and then the outcome listener gets CANCELLED. If the data is non-null, completeDeviceFlow takes the place of cancel and the last call carries COMPLETED.

Now take a reply for which hasErrors returns true. Today no callback is made of any kind. With an outcome listener supplied, it gets REJECTED and the FIDO listener, while the consumer still gets nothing and no analytics action is tracked. With the two-argument constructor the result is the same silence as now. The comment above the check says that such a reply gets no callback, which is no longer the whole truth, so it needs to mention the outcome listener. The summary at the top of the file should mention it too.

A few edges I leave alone. An error-free reply whose getData is null would still fail at the same dereference, and I don't assign it an outcome, since that is a separate question about malformed replies. I also keep the analytics action after a cancellation, because changing what is tracked is not part of this need. FAILED covers whatever reaches onError and doesn't carry the throwable, because the consumer already receives it there.

Tests should pin down one case per outcome with a mocked consumer and a recording outcome listener: exactly one report, the expected value, and the same IXUAFCommServiceListener instance that went into execute. For COMPLETED, CANCELLED and FAILED the report should come after the consumer's last call; for REJECTED the consumer should have no interactions. One more pass over all four replies with the two-argument constructor should show the consumer getting the same calls as before and nothing throwing for want of a listener.

@@ -5,7 +5,8 @@
  * current migration status. The registration request id is the one saved earlier by
  * FidoBiometricsRegistrationInitPresenter. After an error-free reply, the FIDO listener is
  * completed with the registration data or cancelled, an enrolment analytics action is tracked, and
- * the consumer is told that registration is complete.
+ * the consumer is told that registration is complete. An optional OutcomeListener also learns how
+ * each attempt ended, including replies that carry errors, of which the consumer is told nothing.
  */
 package SelvoFen.fido;
 
@@ -20,6 +21,7 @@
 import SelvoFen.session.SessionStorage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualevik.fido.client.ixuaf.IXUAFCommServiceListener;
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
@@ -34,11 +36,22 @@
     @NonNull
     public final ApiFactory apiProvider;
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public FidoBiometricsRegistrationPresenter(
             @NonNull final DeviceAuthCompletionListener fidoBiometricsRegistrationConsumer,
             @NonNull final ApiFactory apiProvider) {
+        this(fidoBiometricsRegistrationConsumer, apiProvider, null);
+    }
+
+    public FidoBiometricsRegistrationPresenter(
+            @NonNull final DeviceAuthCompletionListener fidoBiometricsRegistrationConsumer,
+            @NonNull final ApiFactory apiProvider,
+            @Nullable final OutcomeListener outcomeListener) {
         super(fidoBiometricsRegistrationConsumer);
         this.apiProvider = apiProvider;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,9 +61,11 @@
                 new LoggingSingleObserver<>() {
                     @Override
                     public void onSuccess(@NonNull final ResponseDto<FidoBiometricsRegistrationResponseData> dto) {
-                        // A reply that carries errors gets no callback, and the FIDO listener is
-                        // neither completed nor cancelled.
+                        // A reply that carries errors gets no consumer callback, and the FIDO
+                        // listener is neither completed nor cancelled. Only the outcome listener,
+                        // if there is one, hears of it.
                         if (!dto.hasErrors()) {
+                            final Outcome outcome;
                             if (dto.getData().getFidoRegistrationData() != null) {
                                 // Without registration data, the FIDO listener is cancelled
                                 // instead of completed.
@@ -58,13 +73,18 @@
                                         dto.getData().getFidoRegistrationData(),
                                         ixuafCommServiceListener
                                 );
+                                outcome = Outcome.COMPLETED;
                             } else {
                                 getConsumer().cancel(ixuafCommServiceListener);
+                                outcome = Outcome.CANCELLED;
                             }
                             // Analytics and onRegistrationComplete run in both branches, even when
                             // the FIDO listener was just cancelled.
                             AdobeAnalytics.trackAction(BiometricEvent.enrollServer(null));
                             getConsumer().onRegistrationComplete();
+                            reportOutcome(outcome, ixuafCommServiceListener);
+                        } else {
+                            reportOutcome(Outcome.REJECTED, ixuafCommServiceListener);
                         }
                     }
 
@@ -73,6 +93,7 @@
                         // Completion is reported before the error.
                         getConsumer().onComplete();
                         getConsumer().onError(t);
+                        reportOutcome(Outcome.FAILED, ixuafCommServiceListener);
                     }
                 };
         // Values are read when execute runs. If the init step has not stored a request id,
@@ -95,4 +116,29 @@
         );
     }
 
+    private void reportOutcome(@NonNull final Outcome outcome,
+                               @NonNull final IXUAFCommServiceListener ixuafCommServiceListener) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, ixuafCommServiceListener);
+        }
+    }
+
+    /** How a registration attempt ended. */
+    public enum Outcome {
+        /** The consumer was given the registration data to complete the FIDO listener. */
+        COMPLETED,
+        /** The reply had no registration data, so the consumer was told to cancel. */
+        CANCELLED,
+        /** The reply carried errors. The FIDO listener is still open. */
+        REJECTED,
+        /** The call itself failed. The consumer was given the error. */
+        FAILED
+    }
+
+    /** Told once per attempt how it ended, after any consumer callbacks. */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome,
+                       @NonNull IXUAFCommServiceListener ixuafCommServiceListener);
+    }
+
 }
